Giving the flow ranking list a new set of data does nothing on screen by itself: whoever assigns `items` must also remember to signal the change, and nothing here helps them signal anything finer than a full refresh. We want assigning `items` on the main thread to be enough. The list should update by itself, rows whose content is the same should be left alone, an app that changes rank should move, and a row where only the traffic changed should not have its icon and name set again. Existing code that assigns `items` and then requests a full refresh must keep working.

Today `items` is a plain nullable property with no setter logic, and the file comment says outright that assigning a new list signals no change by itself. `getItemViewType` reads `items` directly, so the data behind the adapter switches at once, while the RecyclerView still believes in the old list. That gap is the cause of the problem. Until someone notifies, the visible rows are stale, and if the new list is shorter or longer, the RecyclerView and the adapter disagree about the positions.

The natural place to close the gap is the setter of `items`, because every assignment passes through it. A separate submit method would leave the silent property in place as a trap, and callers would have to learn which of the two to use. Extending `ListAdapter` would bring its own list storage and asynchronous comparison, which fits badly with a public `items` property whose new value can be read back immediately. With a custom setter, the property keeps its name and its type.

Inside the setter I could simply call `notifyDataSetChanged()`, but that rebinds everything and loses the information about which app moved. This is a ranking, so the typical update is a few rows swapping places and some traffic figures growing. `DiffUtil` belongs to the recyclerview library that the file already uses, and it yields exactly the moves, insertions, removals and changes. I therefore compare the previous list with the new one and dispatch the result to the adapter, treating a null list as empty on either side.

The comparison needs a notion of row identity. A header matches a header and a `StabilityMarker` matches a `StabilityMarker`, since the documented shape of the list has one of each. For rank rows, the fields that the adapter binds are `appIcon`, `appName`, `flowProgress` and `appFlow`, and only `appName` is a sensible key among them. Two apps may share a name, but that is harmless: the content check still runs on whichever pair is matched, so a poor match costs an unnecessary change or move and never leaves wrong text. Null elements and unrecognised classes match only the same instance.

The content check compares what a row displays. For the header, that is `monthFlow` and the three values for today. For a rank row, it is the icon, the progress and the flow text, because the name is already equal when two rows match. Drawables normally compare by reference, so if the loader creates a new `Drawable` for each refresh, the row counts as changed and gets a full bind. That is the safe direction: the row is refreshed more often than strictly necessary, but it never keeps an outdated icon.

When the icon is equal and only the traffic differs, setting the icon and name again is wasted work. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker. I attach a private payload object in that case and handle it in the three-argument `onBindViewHolder`. The two assignments for `flowProgress` and `appFlow` move into a small helper that the full bind also calls, so the two paths cannot drift apart.

The partial path must be strict about when it applies. An empty payload list means that a full bind is required, and a payload that some caller passes to `notifyItemChanged` has led to a full bind until now, so only a non-empty list consisting entirely of my own object takes the short route. If the holder is not an `Item`, or the element is not `FlowSortItemData`, the call goes to the superclass, which forwards it to the two-argument method with its existing checks.

Take an old list of header, app A with progress 80, app B with progress 40, and the marker. The new list is header, B with progress 90, A with progress 80, and the marker, with equal header values and the same icon objects. Under the present code, the assignment leaves the screen showing A above B with 40 for B until someone notifies. Under the new code, the header, A's content and the footer produce no change. The swap is reported as a move of one of the two rank rows, and B receives the traffic payload, so only its progress and flow text are set, to 90 and the new text.

The first assignment is the simplest case. Going from null to the four-element list in the `items` KDoc compares an empty list with four elements, so the RecyclerView is told about four insertions. Assigning null later reports four removals. Neither case reports anything to the RecyclerView today.

Lists that are modified in place need care. If a caller clears and refills one `ArrayList` and assigns it again, the old and new references are identical, and comparing the list with itself would find nothing. In that case the setter falls back to `notifyDataSetChanged()`. Changing the elements themselves and wrapping them in a new list cannot be detected either, because both lists hold the same objects, so such a caller still has to notify by itself. The KDoc should say so.

`FlowSortFragment` creates the adapter with its no-argument constructor, which stays valid. It probably assigns `items` and then calls `notifyDataSetChanged()`. That remains correct, because a full refresh supersedes the pending finer updates, though it also gives up their benefit until the call is dropped. What still has to be checked is that the assignment happens on the main thread and outside a layout pass, since it now notifies the RecyclerView. The comparison also runs on that thread, which should be acceptable for a list with one row per app.

A test should register an `AdapterDataObserver` and pin down the events: four insertions from null, nothing for an equal list in a new instance, a move when two apps swap places, and a change with a payload when only the traffic differs. It should also cover a new icon giving a change without a payload, and a reassigned instance giving a full refresh. For binding, a holder that receives the traffic payload should show the new progress and flow text while its icon and name stay untouched, and an unknown payload should still bind the whole row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of header data, per-app ranking rows and a
  * StabilityMarker footer. getItemViewType maps each element's class to a layout resource ID.
  * onCreateViewHolder inflates that layout into a matching holder, and onBindViewHolder copies the
- * data fields into the holder's views. The adapter reads items directly, so assigning a new list
- * signals no change by itself.
+ * data fields into the holder's views. Assigning a new list compares it with the previous one and
+ * signals only the rows that were added, removed, moved or changed.
  */
 package com.weltelio.server.ctssilver.function.flow
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.stability.JSFlowSortHeaderData as FlowSortHeaderData
 import app.stability.JSFlowSortItemData as FlowSortItemData
@@ -23,8 +24,22 @@
     /**
      * A null list counts as empty. For example, [header, row, row, marker] gives the view types
      * header, rank, rank and footer, and a count of 4.
+     *
+     * Assign on the main thread, because the assignment notifies the RecyclerView. Elements that
+     * are modified in place are not detected; the caller has to notify for those.
      */
     var items: List<Any>? = null
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                // A reused list may have been refilled, and comparing it with itself finds nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldItems.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
@@ -59,6 +74,25 @@
                 Item(view)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flowOnly = payloads.isNotEmpty() && payloads.all { it === FLOW_PAYLOAD }
+        val itemData = items?.get(position) as? FlowSortItemData
+        if (!flowOnly || itemData == null || holder !is Item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFlow(holder, itemData)
+    }
+
+    private fun bindFlow(holder: Item, itemData: FlowSortItemData) {
+        holder.flowProgress.progress = itemData.flowProgress
+        holder.appFlow.text = itemData.appFlow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +123,7 @@
                 val i = holder as? Item ?: return
                 i.appIcon.setImageDrawable(itemData.appIcon)
                 i.appName.text = itemData.appName
-                i.flowProgress.progress = itemData.flowProgress
-                i.appFlow.text = itemData.appFlow
+                bindFlow(i, itemData)
             }
         }
     }
@@ -114,4 +147,55 @@
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: Any? = oldItems[oldItemPosition]
+            val new: Any? = newItems[newItemPosition]
+            return when (old) {
+                is FlowSortHeaderData -> new is FlowSortHeaderData
+                is StabilityMarker -> new is StabilityMarker
+                is FlowSortItemData -> new is FlowSortItemData && old.appName == new.appName
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: Any? = oldItems[oldItemPosition]
+            val new: Any? = newItems[newItemPosition]
+            return when {
+                old is FlowSortHeaderData && new is FlowSortHeaderData ->
+                    old.monthFlow == new.monthFlow &&
+                        old.todayTotalFlow == new.todayTotalFlow &&
+                        old.todayDownloadFlow == new.todayDownloadFlow &&
+                        old.todayUploadFlow == new.todayUploadFlow
+
+                old is FlowSortItemData && new is FlowSortItemData ->
+                    old.appIcon == new.appIcon &&
+                        old.flowProgress == new.flowProgress &&
+                        old.appFlow == new.appFlow
+
+                // The footer is static, and any other element only matches its own instance.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? FlowSortItemData ?: return null
+            val new = newItems[newItemPosition] as? FlowSortItemData ?: return null
+            return if (old.appIcon == new.appIcon) FLOW_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a rank row where only the progress and the flow text differ. */
+        val FLOW_PAYLOAD = Any()
+    }
 }
